Pulling the fund list down from the top does the same thing as pulling it up from the bottom: it fetches the next page and appends it. There is no way to refresh the rows already on screen without leaving the screen, so fund returns and fees can go stale while the user watches. Pulling down should reload the first page and replace the current rows. Pulling up should keep loading more. If the reload fails, the rows already shown should stay. Once the list is reloaded, the end-of-list footer should be able to appear again.

Today `onRefresh` ignores its `direction` argument. Its doc comment says so: each pull, in either direction, fetches the next page on a new thread. The body calls `requestPage(page + 1, true)` and increments `page` on a 200. A pull from the top therefore behaves exactly like a pull from the bottom. With four pages loaded (`page` is 3), a downward pull asks for page 4 and appends whatever comes back. Nothing on screen is refreshed. The only code path that starts over is `getLoadedResult`, which clears `equities`, sets `page` to 0 and loads page 0 through `MSG_INIT_ADAPTER`. That path is driven by the loading pager, not by the user's gesture.

What I want is the usual split. A bottom pull keeps its current behaviour. A top pull fetches page 0 and swaps it in for the current rows. The cleanest place to make that choice is `onRefresh`, since `SwipyRefreshLayoutDirection` is already imported and passed in. I compare the direction against `SwipyRefreshLayoutDirection.TOP` and branch. I also set the layout to `SwipyRefreshLayoutDirection.BOTH` in `setListeners`, so the top gesture fires no matter how the layout file configures the widget.

The obvious shortcut is to reuse `getLoadedResult`, or to copy its pattern: post a clear to the handler, then request page 0 with `MSG_INIT_ADAPTER`. I reject both. `MSG_INIT_ADAPTER` builds a new `EquityAdapter` and calls `addHeaderView` every time, so a second run would stack a second header above the list. Clearing up front also means a failed request leaves the user with an empty list. A pull-to-refresh that wipes the screen when the network hiccups is worse than no refresh at all.

Instead, the handler gets a third message type, `MSG_REPLACE_ROWS`. It clears `equities`, adds the new rows, and notifies the adapter, all in one step on the UI thread. Because requestPage only sends a message when the server code is 200, a failed or non-200 reload never reaches the handler, and the old rows stay untouched. If the adapter happens to be null because no first page ever reached 200, the same case builds it along with the header.

To avoid writing the header setup twice, I pull the header and adapter construction out of the `MSG_INIT_ADAPTER` case into a small private method, `buildAdapterWithHeader`. Both cases call it. The behaviour of `MSG_INIT_ADAPTER` does not change: it still appends `msg.obj`, then builds the adapter, inflates the header, wires the click and calls `addHeaderView` before `setAdapter`.

`requestPage` currently takes a `boolean refresh` and maps it to one of two message types with a ternary. A boolean cannot express three choices. I change the parameter to the message type itself, an `int what`, and send that directly. `getLoadedResult` passes `MSG_INIT_ADAPTER`, the bottom pull passes `MSG_NOTIFY_CHANGED`, and the top pull passes `MSG_REPLACE_ROWS`. The method is private, so nothing outside the fragment depends on its signature. I also update the javadoc that says refresh chooses the message type, and the constant comment that describes the boolean mapping.

The page counter needs care. On a top pull that returns 200, `page` becomes 0, so the next bottom pull asks for page 1. On a failure, `page` is left alone. The old rows are still there, so continuing from the last loaded page is the right thing. With `page` at 3 and a failed top pull, the next bottom pull still requests page 4, exactly as now.

The end-of-list footer is the awkward part. `footerShown` starts true, becomes false when the footer is added, and is never reset, so after a reload the footer would stay pinned. Once rows are replaced, more pages exist again, and a footer saying there is no more data would be wrong.

The ordering of the reset matters. `requestPage` schedules the toast-and-footer runnable through `UIUtils.runOnUiThread` before it sends the handler message. If I removed the footer inside the `MSG_REPLACE_ROWS` case, an empty page 0 would add the footer and then immediately lose it. So I reset the footer in `onRefresh` itself, on the UI thread, before starting the worker thread. A helper, `removeEndFooter`, removes `footerView` if it was added and sets `footerShown` back to true. If page 0 then comes back empty, the runnable adds the footer fresh, and the replace message clears the rows, which leaves a consistent empty list with a footer.

One edge case remains. If the top pull fails after the footer has been removed, the old rows stay without the footer until a bottom pull again hits an empty page and re-adds it. I accept that; it is harmless.

I leave the 70001 and 70002 handling alone. Today only `getLoadedResult` posts "reloading" on those codes, and the bottom pull does not. The top pull follows the bottom pull, so gesture-driven requests stay consistent with each other.

Other parts are unaffected. Taps are blocked the same way: `listView.setEnabled(false)` runs first, and the UI runnable that re-enables the list and stops the spinner still runs whatever code came back. In "mult" mode the rank label is `position + 1`, so after a reload the ranks restart at "第1名" along with the rows, which is what a user would expect. `onItemClick` still subtracts one for the single header, and the header is not duplicated because `MSG_REPLACE_ROWS` only builds the adapter when it is null.

Take a concrete case. Four pages are loaded, so `page` is 3. Under the present lines, a downward pull requests page 4: on 200 it appends those rows and `page` becomes 4. Under the new lines, the same pull removes the footer, requests page 0, and on 200 replaces all rows with page 0's rows and sets `page` to 0. On a reply of 70001 it sends nothing, so all rows stay and `page` stays 3. An upward pull behaves identically before and after: it requests page 4 with `MSG_NOTIFY_CHANGED`.

A test should pin down several things:
- A top pull with a 200 reply leaves `equities` equal to exactly page 0's beans, `page` at 0, and one header.
- A top pull with a non-200 reply or an IOException leaves `equities` and `page` unchanged.
- A bottom pull after a successful top pull requests page 1.
- After the footer has been shown, a top pull followed by an empty bottom page shows the footer again, exactly once.

I also update the file's opening description, the `equities` and `page` field comments, and the `onRefresh` javadoc, since each of them currently describes only the one-way behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of funds fetched from the server's fund list endpoint, filtered by the
  * fundType, cycle, index and mode given to the constructor. getLoadedResult resets to page 0 and
- * loads it on the calling thread, while onRefresh loads page + 1 on a new thread. Both go through
- * requestPage, which parses the reply and sends the rows to the handler. The handler appends them
- * to equities and either builds the adapter with a header (first page) or notifies it (later
- * pages). The server code that requestPage returns decides the LoadingPager result and whether the
- * page counter advances.
+ * loads it on the calling thread. onRefresh works on a new thread: a pull from the bottom loads
+ * page + 1, while a pull from the top reloads page 0 and replaces the rows on screen. All of them
+ * go through requestPage, which parses the reply and sends the rows to the handler. The handler
+ * appends them to equities and either builds the adapter with a header (first page) or notifies
+ * it (later pages), or swaps the old rows for the new ones (top pull). The server code that
+ * requestPage returns decides the LoadingPager result and whether the page counter changes.
  */
 package com.jallerex.plan.fragment;
 
@@ -63,19 +64,22 @@
     private ListView listView;
     private SwipyRefreshLayout refreshLayout;
     /**
-     * Message types for the handler: requestPage sends MSG_INIT_ADAPTER when refresh is false
-     * (first page) and MSG_NOTIFY_CHANGED when it is true (later pages).
+     * Message types for the handler, passed to requestPage by its caller: MSG_INIT_ADAPTER for the
+     * first page, MSG_NOTIFY_CHANGED for later pages appended by a bottom pull, and
+     * MSG_REPLACE_ROWS for page 0 reloaded by a top pull.
      */
     private static final int MSG_INIT_ADAPTER = 1;
     private static final int MSG_NOTIFY_CHANGED = 2;
+    private static final int MSG_REPLACE_ROWS = 3;
     /**
      * Changed only on the UI thread through the handler, where the adapter also reads it. The
-     * list is cleared only when getLoadedResult starts a reload.
+     * list is cleared when getLoadedResult starts a reload, and when a top pull's page 0 arrives
+     * with code 200.
      */
     private List<EquityBean> equities = new ArrayList<>();
     /**
-     * Index of the last page whose request returned 200; getLoadedResult resets it to 0 and
-     * onRefresh increments it.
+     * Index of the last page whose request returned 200; getLoadedResult and a successful top
+     * pull reset it to 0, and a successful bottom pull increments it.
      */
     private int page = 0;
 
@@ -89,20 +93,7 @@
                     // The unchecked cast relies on requestPage always putting a List of EquityBean
                     // in msg.obj.
                     equities.addAll((List<EquityBean>) msg.obj);
-                    adapter = new EquityAdapter();
-                    View headerView = View.inflate(UIUtils.getAppContext(), R.layout.item_ying_mi_msg_text, null);
-                    LinearLayout layoutRight = (LinearLayout) headerView.findViewById(R.id.item_yingmi_msg);
-                    layoutRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(UIUtils.getAppContext() ,YingMiMsgUI.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // The header goes in before setAdapter, which older ListView versions require;
-                    // it occupies list position 0, which onItemClick accounts for.
-                    listView.addHeaderView(headerView);
-                    listView.setAdapter(adapter);
+                    buildAdapterWithHeader();
                     break;
                     // If no first page has reached 200, adapter is still null, so the rows are
                     // appended but nothing is notified until MSG_INIT_ADAPTER creates the adapter.
@@ -112,6 +103,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     break;
+                    // A top pull only reaches here with code 200, so the old rows are swapped for
+                    // page 0 in one step and a failed reload leaves the list as it was. The
+                    // adapter and header are built only if no first page has created them yet,
+                    // so the header is never added twice.
+                    case MSG_REPLACE_ROWS:
+                        equities.clear();
+                        equities.addAll((List<EquityBean>) msg.obj);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            buildAdapterWithHeader();
+                        }
+                    break;
             }
         }
     };
@@ -122,7 +126,41 @@
     View footerView;
     boolean footerShown = true;
 
+    /**
+     * Creates the adapter, adds the header and attaches both to the list. Runs on the UI thread
+     * from the handler.
+     */
+    private void buildAdapterWithHeader() {
+        adapter = new EquityAdapter();
+        View headerView = View.inflate(UIUtils.getAppContext(), R.layout.item_ying_mi_msg_text, null);
+        LinearLayout layoutRight = (LinearLayout) headerView.findViewById(R.id.item_yingmi_msg);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UIUtils.getAppContext() ,YingMiMsgUI.class);
+                startActivity(intent);
+            }
+        });
+        // The header goes in before setAdapter, which older ListView versions require;
+        // it occupies list position 0, which onItemClick accounts for.
+        listView.addHeaderView(headerView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the end-of-list footer off the list, if it was added, so that it can be shown again
+     * once the reloaded list runs out of pages. Must run on the UI thread.
+     */
+    private void removeEndFooter() {
+        if (footerView != null && !footerShown) {
+            listView.removeFooterView(footerView);
+        }
+        footerShown = true;
+    }
+
     private void setListeners() {
+        // Both directions are needed: the top reloads page 0, the bottom loads the next page.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
     }
@@ -150,7 +188,7 @@
         page = 0;
         // requestPage blocks on the network here and returns 0 when the request or JSON parsing
         // fails, which falls into the default case and gives ERROR.
-        int code = requestPage(page,false);
+        int code = requestPage(page,MSG_INIT_ADAPTER);
 
             switch (code) {
                 case 200:
@@ -228,11 +266,10 @@
     /**
      * Blocking call: reads the connection values and credentials from CacheUtils on each call and
      * posts the form. On code 200 it converts each element of data to an EquityBean with Gson and
-     * hands the list to the handler, with refresh choosing the message type. It returns the server
-     * code, or 0 if an IOException or JSONException was thrown; a non-200 code sends nothing to
-     * the handler.
-     */
-    private int requestPage(int page, boolean refresh) {
+     * hands the list to the handler as a message of type what. It returns the server code, or 0
+     * if an IOException or JSONException was thrown; a non-200 code sends nothing to the handler.
+     */
+    private int requestPage(int page, int what) {
         final String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         final String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         final String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
@@ -293,10 +330,10 @@
                     });
                 }
                 // The list is sent even when it is empty, so an empty first page still builds the
-                // adapter and adds the header.
+                // adapter and adds the header, and an empty top-pull page still clears the rows.
                 Message msg = Message.obtain();
                 msg.obj = beans;
-                msg.what = refresh ? MSG_NOTIFY_CHANGED : MSG_INIT_ADAPTER;
+                msg.what = what;
                 handler.sendMessage(msg);
             }
         } catch (IOException e) {
@@ -523,23 +560,39 @@
     }
 
     /**
-     * Each pull, in either direction, fetches the next page on a new thread. The page counter
-     * advances only when the server returns 200.
+     * A pull from the top reloads page 0 and replaces the rows on screen; a pull from the bottom
+     * fetches the next page and appends it. Both run on a new thread, and the page counter
+     * changes only when the server returns 200.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Taps are blocked while rows are being appended. The list is enabled again, and the
+        // Taps are blocked while rows are being loaded. The list is enabled again, and the
         // spinner stopped, once the request ends.
         listView.setEnabled(false);
+        final boolean reload = direction == SwipyRefreshLayoutDirection.TOP;
+        if (reload) {
+            // Done here on the UI thread, before the request, because requestPage schedules the
+            // footer for an empty page ahead of its handler message.
+            removeEndFooter();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Requests the page after the current one with refresh true, so the rows are
-                // appended through MSG_NOTIFY_CHANGED. A 200 reply with an empty data array still
-                // advances page.
-                int code = requestPage(page + 1, true);
-                if (code == 200) {
-                    page++;
+                if (reload) {
+                    // Page 0 replaces the rows through MSG_REPLACE_ROWS; on any other code the
+                    // old rows and page stay, so the next bottom pull carries on from them.
+                    int code = requestPage(0, MSG_REPLACE_ROWS);
+                    if (code == 200) {
+                        page = 0;
+                    }
+                } else {
+                    // Requests the page after the current one, so the rows are appended through
+                    // MSG_NOTIFY_CHANGED. A 200 reply with an empty data array still advances
+                    // page.
+                    int code = requestPage(page + 1, MSG_NOTIFY_CHANGED);
+                    if (code == 200) {
+                        page++;
+                    }
                 }
                 // Runs whatever code came back, so a failed request also re-enables the list and
                 // stops the spinner.
